Session ids are compared against the state strings in this class by hand: one state must match exactly, the second matches by prefix, and the others (three, "3_4m", four, five) have no shared check at all. Anyone adding a check must remember which rule applies, and must make sure "3_4m" is never taken for "3". I want one place in this class that answers two questions: does a session id belong to a given state, and which state does it belong to. It should also recognise the unset id and the pending heartbeat value, using the same rules the existing checks follow.

This class holds the session-state strings. The comment above stateOne states the rule they follow. hasSessionTypeOne requires the session id to equal stateOne exactly, and hasSessionTypeTwo only checks that the id starts with statePrefixTwo, so an id like 2_x counts as state two. VceCore carries out both rules inline, with sessionId.equals(Constants2.stateOne) and sessionId.startsWith(Constants2.statePrefixTwo). Nothing encodes the rule for stateThreeM, stateThree, stateFour or stateFive. Any future check for those would repeat the same choice between equals and startsWith at the call site.

I see two hazards there. One is the prefix/exact split. A newcomer who writes startsWith(stateThree) would accept "3_4m" as state three, because "3_4m" starts with "3". The other is the sentinels unsetValue and pendingValue. They are also compared against raw strings: VceCore stores unsetValue as the initial session id and reports it for empty id lists, and trackView hands pendingValue to the heartbeat. These need a named test too.

Since the rule is documented next to the constants, I want it to live here as code. I considered putting the helpers in VceCore beside hasSessionTypeOne and hasSessionTypeTwo. But the constants and the note about prefix versus exact matching sit in this class, and other classes in the package probably reach for the constants directly. A static helper here keeps the rule next to the values it governs, and callers need no VceCore instance. I am not changing VceCore's two methods. They keep working as they are and can move to the helper later.

The design is small. matchesState(sessionId, state) treats statePrefixTwo as a prefix and compares every other state with equals. stateOf(sessionId) walks a private array of the six known states and returns the first constant that matches, or null. The array is ordered stateOne, statePrefixTwo, stateThreeM, stateThree, stateFour, stateFive. Because only statePrefixTwo matches by prefix, order matters only for ids starting with "2_". No such id can equal any exact state, so the result does not depend on order. I keep the array private so no caller can change it. isUnset and isPending go right under the two sentinel constants. Each is a plain equals, called on the constant so a null argument gives false.

A few examples under the new lines. stateOf("2_17") returns statePrefixTwo, because "2_17".startsWith("2_") holds. stateOf("3_4m") returns stateThreeM: it is not equal to "1", does not start with "2_", and equals "3_4m". stateOf("3") returns stateThree. stateOf("1x") returns null, matching what hasSessionTypeOne gives today, since it equals no exact state and does not start with "2_". stateOf("-1") returns null, and isUnset("-1") is true. isPending("-2") is true and isPending("-1") is false. matchesState("3_4m", stateThree) is false, which is exactly the mistake I want ruled out. Today none of these calls exist, and each answer depends on which comparison the caller happens to write.

On nulls: VceCore starts its session id at unsetValue, so a null id is unlikely. But these helpers are package-wide, and a stray null should give "no match" rather than a NullPointerException. matchesState therefore returns false when either argument is null, and stateOf returns null for a null id, because every call to matchesState fails. A null state passed to matchesState also returns false, so no caller has to check first.

Nothing existing changes. Every constant keeps its name, type and value. The Integer aliases and the script prefix and suffix are untouched. The cookie and store strings stay as they are, so nothing persisted or sent is affected. The new methods are package-private statics like the constants' access level, and the array is private. The comments need updating. The file header says the state strings are compared against VceCore's session id; it should now also say they can be classified by the helpers here. The comment over stateOne should say that matchesState and stateOf follow the same rule, and that "3_4m" never counts as "3".

A test should pin down a few cases. matchesState accepts "2_" and "2_abc" for statePrefixTwo and rejects "2" and "12_". matchesState rejects "3_4m" for stateThree and accepts it for stateThreeM. stateOf returns the same constant instance for each exact state. stateOf returns null for "-1", "-2", "none", "" and null. isUnset and isPending accept only their exact strings. One more test should confirm that matchesState agrees with the inline checks VceCore uses today, equals for stateOne and startsWith for statePrefixTwo, so the later move to the helper changes no results.

I am not adding an enum or changing the constants' type. Other code compares these strings directly and the heartbeat stores them as strings, so keeping them as String constants and adding plain functions is the least disruptive way to give the matching rule a single home.

@@ -1,7 +1,8 @@
 /*
  * String and numeric constants shared across the package. The script prefix and suffix frame the
  * text that JsBridge.wrapScript sends into WebViews, the session-state strings are compared
- * against VceCore's session id, and the store and key names label persisted data.
+ * against VceCore's session id and can be classified with the helpers below, and the store and
+ * key names label persisted data.
  */
 package com.comscore.android.vce;
 
@@ -27,6 +28,20 @@
      * State that VceCore.trackView gives the heartbeat for each new view session id.
      */
     static final String pendingValue = "-2";
+
+    /**
+     * True when the id is the initial unset value, which is also what an empty id list reports.
+     */
+    static boolean isUnset(String sessionId) {
+        return unsetValue.equals(sessionId);
+    }
+
+    /**
+     * True when the value is the state that trackView gives the heartbeat for a new view.
+     */
+    static boolean isPending(String value) {
+        return pendingValue.equals(value);
+    }
     static final String equalsSign = "=";
     static final String semicolon = ";";
     static final String noneValue = "none";
@@ -38,7 +53,8 @@
        
     /**
      * hasSessionTypeOne requires the session id to equal this exactly, while hasSessionTypeTwo
-     * only checks that it starts with statePrefixTwo, so 2_x matches.
+     * only checks that it starts with statePrefixTwo, so 2_x matches. matchesState and stateOf
+     * apply the same rule and compare every other state exactly, so 3_4m never counts as 3.
      */
     static final String stateOne = "1";
     static final String statePrefixTwo = "2_";
@@ -46,6 +62,13 @@
     static final String stateThree = "3";
     static final String stateFour = "4";
     static final String stateFive = "5";
+
+    /**
+     * The states stateOf tries, in order. Only statePrefixTwo is matched as a prefix.
+     */
+    private static final String[] knownStates = {
+        stateOne, statePrefixTwo, stateThreeM, stateThree, stateFour, stateFive
+    };
     
     static final String jsObjectName = "VCEJSObj";
     static final int shortTimeoutMs = 300; 
@@ -74,5 +97,32 @@
     static final Integer limitSmall = Integer.valueOf(100);
     static final Integer tickShortCopy = tickShort;
     static final Integer limit250 = Integer.valueOf(250);
+
+    /**
+     * True when the session id is in the given state: statePrefixTwo is matched as a prefix,
+     * any other state must be equal. A null id or state never matches.
+     */
+    static boolean matchesState(String sessionId, String state) {
+        if (sessionId == null || state == null) {
+            return false;
+        }
+        if (statePrefixTwo.equals(state)) {
+            return sessionId.startsWith(statePrefixTwo);
+        }
+        return sessionId.equals(state);
+    }
+
+    /**
+     * Returns the state constant the session id belongs to, or null when it is in none of them,
+     * as with unsetValue or any other id.
+     */
+    static String stateOf(String sessionId) {
+        for (String state : knownStates) {
+            if (matchesState(sessionId, state)) {
+                return state;
+            }
+        }
+        return null;
+    }
     
 }
